The environment that decides which service host we talk to is fixed in the source as production. Pointing a build at the test or pre-production host means changing code and recompiling, and risks shipping the wrong setting. Please let the environment be chosen at startup through the system property `juli.env`, with the values `test`, `pre` and `prod`, ignoring case and surrounding spaces. When it is unset or blank, production must stay the choice, exactly as today. Any other value should fail with a clear message, not yield broken addresses or quietly use production.

The present code already knows three environments. The switch in the static block has a branch for 0, 1 and 2, each assigning its own HOST, and the comment above currentEnv says it is meant to be configured as test, pre-release or production. But currentEnv is initialised straight from prodEnv, it is private, and the static block reads it as soon as the class loads. So the branches for 0 and 1 cannot run unless somebody changes the source and builds again.

That is awkward in two ways. Trying the program against the test host needs a special build, and the setting that makes it special is a single word that is easy to leave in by accident. The smallest useful improvement is to let whoever starts the process say which environment it is for, while a process started with no such statement behaves as it does now.

A setter for currentEnv looks tempting but would not work. The endpoints are blank finals, which the comment beside them says are assigned once in the static block and cannot change afterward. By the time any caller could invoke a setter, the class has been initialised and the host is already baked into the strings. The choice has to be available before the static block runs, and a system property is the plainest source that meets this without a new dependency or a configuration file.

I want names as values, not the raw numbers. A start script that says `pre` explains itself, while one that says 1 sends the reader back to the source. The names map onto the existing numbers in a small private method, resolveEnv, and currentEnv takes its result. I add testEnv next to preEnv and prodEnv, because 0 has no name today, and make all three final so that they can serve as case labels. The switch and the resolver then share the same constants and cannot drift apart.

Initialisation order deserves a check, since the method is called from a static field initialiser. The property name and the three environment numbers are final with constant initialisers, so they have their values before any other static initialiser runs. The currentEnv declaration also stands above the static block in text order, so the switch sees the resolved value. The existing comment there says that currentEnv holds 2 at that point, which stops being generally true, so it has to be reworded.

The harder question is an unrecognised value. The switch's default branch only breaks, leaving HOST null, and its comment says the concatenations would then start with the text null. That is harmless while the value is fixed at 2, but once the value comes from outside, a typo could reach it. Falling back to production would be worse still: someone who types `tset` would send test reports to the live service without noticing. I therefore throw an IllegalArgumentException that names the property, the rejected value and the accepted names. Because this happens during class initialisation, the first use of the class fails with an ExceptionInInitializerError that carries it as the cause.

A blank value is different. A start script that passes the property from an unset variable produces an empty string, and I read that as no choice made, so it means production just like an absent property. Trimming and ignoring case cover the other harmless variations. The default branch in the switch stays, but its comment should say that resolveEnv never returns anything that leads there.

Two examples show the effect. Started with `juli.env` set to `pre`, the present lines ignore the property: currentEnv is 2 and HOST is the production host. Under the new lines resolveEnv returns 1, the switch takes the preEnv branch, and HOST becomes the pre-production host. Started without the property, currentEnv is 2 both before and after, and the same production branch is taken.

Callers need no change. AppData picks its url from the seven public endpoint fields such as AD_SHOW and AD_CLICK, and these keep their names, types and modifiers. They have no constant initialisers, so their values are not copied into calling classes at compile time, and a class compiled earlier also picks up the chosen host. The property must be set before the class is first used. Setting it later has no effect, which is worth stating in the comment on currentEnv.

A test should pin down that with no property and with a blank one AD_SHOW starts with the production host, that `test`, `pre` and `prod` each select their own host, that ` PRE ` behaves like `pre`, and that an unknown name fails with a message containing that name. Since the class initialises only once per class loader, each case needs a fresh loader or a separate process. Reusing one loaded class would silently check the first case again and again.

@@ -1,17 +1,21 @@
 /*
- * Holds service endpoints as static strings, all built once when the class first loads. The static
- * block picks a host from currentEnv, then appends fixed paths to make the public ad and report
+ * Holds service endpoints as static strings, all built once when the class first loads. The
+ * environment comes from the juli.env system property and is production when that is not set. The
+ * static block picks a host from currentEnv, then appends fixed paths to make the public ad and report
  * endpoints, and private page and account URL patterns with positional format slots such as %1$s.
  */
 package com.veldania.juli.config;
 
 /**
  *         URL路径维护类
+ *         运行环境由系统属性 juli.env 指定：test / pre / prod，缺省为 prod
  */
 public final class ApiUrls {
 		private static int retryLimit;
-		private static int preEnv = 1; // 预生产环境
-		private static int prodEnv = 2; // 生产环境
+		private static final String ENV_PROPERTY = "juli.env"; // 指定运行环境的系统属性
+		private static final int testEnv = 0; // 测试环境
+		private static final int preEnv = 1; // 预生产环境
+		private static final int prodEnv = 2; // 生产环境
 		private static String HOST; // 接口地址，由当前环境决定
 		private static String userUrl; // 用户域账户地址
 		private static String orderUrl;
@@ -26,8 +30,10 @@
 		private static String yuemallUrl;
 		/**
 		 * 环境配置为测试/预发/生产
+		 * Read once while the class loads, so the property has to be set before the first use of
+		 * this class; setting it later has no effect.
 		 */
-		private static int currentEnv = prodEnv;
+		private static int currentEnv = resolveEnv();
 
 		/**
 		 * These are blank finals, so the static block must assign each exactly once and they
@@ -41,21 +47,46 @@
 		public static final String AD_DOWNLOAD;
 		public static final String AD_FLUSH;
 
+		/**
+		 * 根据系统属性 juli.env 确定当前环境，忽略大小写和首尾空格。
+		 * Not set or blank means production. An unknown name is rejected, so that a typo neither
+		 * builds broken addresses nor silently reaches production.
+		 */
+		private static int resolveEnv() {
+				String name = System.getProperty(ENV_PROPERTY);
+				if (name == null || name.trim().isEmpty()) {
+						return prodEnv;
+				}
+				name = name.trim();
+				if ("test".equalsIgnoreCase(name)) {
+						return testEnv;
+				}
+				if ("pre".equalsIgnoreCase(name)) {
+						return preEnv;
+				}
+				if ("prod".equalsIgnoreCase(name)) {
+						return prodEnv;
+				}
+				throw new IllegalArgumentException("Unsupported " + ENV_PROPERTY + " value: " + name
+						+ " (expected test, pre or prod)");
+		}
+
 		static {
-				// Static fields initialize in text order before this block runs, so prodEnv and
-				// then currentEnv already hold 2 here, and case 2 selects the production host.
+				// Static fields initialize in text order before this block runs, so currentEnv
+				// already holds the result of resolveEnv here; without the property that is
+				// prodEnv, which selects the production host.
 				switch (currentEnv) {
-						case 0:
+						case testEnv:
 								HOST = "http://api.test.example/";
 								break;
-						case 1:
+						case preEnv:
 								HOST = "http://api.pre.example/";
 								break;
-						case 2:
+						case prodEnv:
 								HOST = "http://api.example/";
 								break;
-						// Any other value leaves HOST null, and each concatenation below would
-						// then start with the text null.
+						// resolveEnv returns only the three values above, so this is not reached. Any
+						// other value would leave HOST null and start each address with the text null.
 						default: // 否则，不支持，或者返回null，或者加载出错，根据需求考虑
 								break;
 				}
